POST requests always go out labelled as form-urlencoded, whatever the body holds. Callers that send JSON or other payloads cannot describe them correctly, so servers that check the Content-Type may reject or misread the body. Callers need a way to choose the Content-Type, while existing form posts stay exactly as they are.

HttpPost encodes the body as UTF-8 bytes and sets Content-Length from those bytes. Just before Content-Length, it sets Content-Type to the fixed value "application/x-www-form-urlencoded;charset=utf-8". The method takes only the url, the body and the callback, so nothing a caller passes can change that header. The guest-login stub builds a real form body, so the fixed value suits it. Some of the other POST callers build their body from a builder's toString(), and that may well be a JSON or other non-form payload. For those callers the header probably misdescribes the body.

I will add a second HttpPost that takes the Content-Type as an extra String argument, and make the existing three-argument method delegate to it with null. A null Content-Type means the present form-urlencoded value, so every current call sends a byte-for-byte identical request. I considered a setter on the shared instance, but the singleton is used by several unrelated SDK pieces. A global setting would leak one caller's content type into another's requests. A per-call argument keeps the choice local. The value is sent exactly as given and is not merged with a charset. The body is always encoded as UTF-8, so the javadoc tells callers to include the charset themselves when they need it.

There is no ambiguity with the existing call that passes a null body: that call uses three arguments, and only one overload has three. The null-body case still throws at getBytes inside the new method and still reaches Error, as the existing comment says. The header is the only thing the new argument affects. Timeouts, redirects, Content-Length and the callback flow are unchanged.

Examples: a call to HttpPost(url, "deviceId=h%C3%A9", cb) sends "application/x-www-form-urlencoded;charset=utf-8" today and still does. A call to HttpPost(url, "{\"a\":1}", "application/json;charset=utf-8", cb) sends that JSON type, which no call can do today. A test should send both requests to a local server and check the received Content-Type header in each case.

@@ -85,6 +85,20 @@
      */
     public void HttpPost(final String urlStr, final String body, final HttpDelegate cb)
     {
+        HttpPost(urlStr, body, null, cb);
+    }
+
+    /**
+     * Performs an HTTP POST to the given url with the given body sent under the given Content-Type and
+     * returns the InputStream to the given callback
+     *
+     * @param urlStr the target url
+     * @param body the body of the post request, always encoded as utf-8
+     * @param contentType the Content-Type header value, sent as given; null sends form-urlencoded utf-8
+     * @param cb the callback to be fired off when the post request completes
+     */
+    public void HttpPost(final String urlStr, final String body, final String contentType, final HttpDelegate cb)
+    {
         HttpURLConnection urlConnection = null;
 
         try
@@ -101,7 +115,8 @@
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
             urlConnection.setUseCaches (false);
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+            String type = contentType != null ? contentType : "application/x-www-form-urlencoded;charset=utf-8";
+            urlConnection.setRequestProperty("Content-Type", type);
             urlConnection.setRequestProperty("Content-Length", String.valueOf(bytes.length));
             urlConnection.setRequestProperty("Accept-Charset", "utf-8");
             urlConnection.setInstanceFollowRedirects(false);
